When an ImageView is bound again with an empty image model, for example in a recycled list row, an image still loading for the previous model can arrive later and replace the placeholder. The row then shows a picture that belongs to other data. An empty model should leave the view on its placeholder, or blank if there is none, whatever was loading before.

When checkModel() says there is no image, the present code calls setImageDrawable(placeholder) and returns, and its comment says this happens without going through Glide. That is the cause of the problem. Glide keeps its current request attached to the view, and setting a drawable directly tells it nothing. A request that an earlier model started stays alive and still owns the view, so its result is delivered over the placeholder whenever it is ready.

Take a view first bound to an image address that loads slowly, then bound to "" with a grey placeholder. Under the present lines the grey drawable appears, the first load finishes, and the old picture replaces it for good. Under the new lines the first request is cleared before the grey drawable is set, so nothing is left to deliver and the view stays grey. With null as both the second model and the placeholder, the view goes blank today only until the old load lands; afterwards it stays blank. A request that was set to clear on detach is a variant of the same fault: Glide can restart it on reattach, and clearing it through a request manager also takes it off the view.

The order inside the helper matters. Clearing a request makes Glide put that request's own placeholder back into the view, so the clear has to come first and setImageDrawable second; the reverse would leave the previous placeholder showing. I also choose the manager with care. Glide.with(view) looks up the activity behind the view and throws once that activity is destroyed, while the present branch only sets a drawable and cannot fail that way. The application-level manager has no such check, and clearing through it still reaches a request that another manager started. Clearing the request object directly would be worse, because its manager would go on tracking it and could start it again on resume.

I keep this to the empty-model branch. The android:src adapter could look like a candidate too, but a layout may set both attributes on one view, and cancelling there could kill a load that is meant to win. The comment above the branch has to change, since it would no longer be true that Glide is not involved. For a view with no request the clear does nothing visible, though Glide may now be initialised a little earlier. Binding the same address again after an empty model starts a fresh request, probably answered from the memory cache. Older Glide versions keep the request in the view's plain tag and reject a foreign one, so it still has to be checked that no affected layout sets its own tag.

A test should bind a slow model, then an empty one, let the first load complete and assert that the placeholder is still there. It should repeat this with a null placeholder, with different placeholders for the two bindings, and with a view that never had a request.

@@ -137,10 +137,11 @@
         }
     }
 
-    // An empty model shows the placeholder without going through Glide; a null placeholder clears
-    // the image.
+    // An empty model shows the placeholder alone and starts no request. A view that is bound again
+    // may still carry the Glide request of its previous model, so that request is cleared as well.
+    // A null placeholder clears the image.
     if (checkModel()) {
-        setImageDrawable(placeholder)
+        showWithoutRequest(placeholder)
         return
     }
 
@@ -204,6 +205,20 @@
 }
 
 /**
+ * Shows the drawable and drops any Glide request the view still carries. Without this, a load
+ * started for an earlier model could finish later and replace the drawable, for example in a
+ * recycled list row. A null drawable leaves the view blank.
+ */
+private fun ImageView.showWithoutRequest(drawable: Drawable?) {
+    // The application-level manager also clears requests started by other managers, and unlike
+    // Glide.with(view) it does not throw when the Activity behind the view is destroyed.
+    // Clearing puts the old request's own placeholder into the view, so it has to come before
+    // setImageDrawable.
+    Glide.with(context.applicationContext).clear(this)
+    setImageDrawable(drawable)
+}
+
+/**
  * Handles android:src bound to an Int drawable resource id, setting the drawable resolved by the
  * drawable() helper.
  */
